Sharing a lesson gives different feedback depending on where it goes. After a Weibo share the user is told whether it succeeded, was cancelled or failed. After a QQ share only success is announced, so a cancelled or failed share looks as if nothing happened. The lesson list also crashes on a new intent when Weibo setup was skipped, although the screen is meant to work without it. Both channels should report all three outcomes with the wording Weibo users already see, and a missing Weibo setup should never bring the screen down.

The screen has two share channels, and each has its own callback class. WbUiListener serves Weibo and shows a toast for each of its three outcomes: 分享成功, 取消分享 and 分享失败. BaseUiListener serves QQ and shows 分享成功 in onComplete, while onError and onCancel have empty bodies. Whether a user learns how a share ended therefore depends on the channel, not just on what happened.

The silent cases are the ones where feedback matters most. A user whose QQ share fails comes back to the lesson list and sees exactly what someone who cancelled would see, which is nothing. There is no hint that a retry is worthwhile. The comment on onComplete says errors and cancels are silently ignored, so this is known behaviour, but it gives no reason, and the Weibo class a few lines above does the opposite.

The second weakness is in onNewIntent, which calls doResultIntent through mShareHandler with a double bang. The property's own comment says the handler stays null when the package info lookup fails, and the comment in onCreate says the whole Weibo setup is then skipped. Setup treats a missing handler as an acceptable state, and result handling treats it as impossible. Any new intent that arrives in that state throws a null pointer exception.

I could simply fill in the two empty QQ methods. That would fix the visible gap, but it would leave two classes holding the same three texts, which is how they could drift apart. The next change to the wording would have to be made twice, and nothing would make anyone notice if it were not.

I prefer one listener that implements both IUiListener and WbShareCallback. The method names do not overlap: QQ uses onComplete, onError and onCancel, while Weibo uses onWbShareSuccess, onWbShareCancel and onWbShareFail. One class can carry all six without any ambiguity. Each callback maps to one of three outcomes, and the outcome carries its text, so the two channels can only differ if someone maps a callback wrongly, and that is easy to spot when the six methods sit together.

For the outcomes I choose a small private enum with the message as a property rather than three string literals spread over six methods. It is used only inside this activity, and the texts stay exactly as they are today. I considered passing the details of the UiError into the failure toast, but a raw error from a library is rarely useful to a parent reading a lesson list, and Weibo's failure callback receives no arguments to match it with. The plain 分享失败 is the right level for both.

The listener needs no state and no reference to the activity, so it does not have to be an inner class. WbUiListener is inner today without using anything from its outer instance, whereas BaseUiListener already is not. Keeping the merged class non-inner means that, if either library holds on to the callback, the listener itself does not drag the activity along. ToastUtils.show is called with just the text, so no context is needed either.

Because the listener is stateless, it can be a val created with the activity instead of a nullable var filled in onCreate. The null check around Tencent.onActivityResultData then loses its purpose, since the property always has a value, and the call can stand alone. That is not a change in which results get forwarded: today onCreate assigns the listener before any result can reach it, so the check always passes in practice.

Take a QQ share that the user backs out of, where the library calls onCancel. Under the present lines the empty body runs and no toast appears. Under the new lines onCancel reports the cancelled outcome and the user sees 取消分享, the same text a cancelled Weibo share gives. With a failed share, onError today swallows the UiError, and afterwards the user sees 分享失败. A completed share shows 分享成功 both before and after.

Now take an activity whose package lookup threw NameNotFoundException, so mShareHandler is null, and let a new intent arrive. At present the double bang throws before doResultIntent is ever reached. With a safe call the line evaluates to null and the intent is left alone. No toast is shown, which is correct, because without a handler the intent cannot be read as a share result. When the handler exists, doResultIntent receives the same intent as before and a callback that produces the same three texts.

I leave the setup in onCreate otherwise as it is. It decides whether a handler exists at all, and the rest of the screen should accept either answer. The share method keeps passing the handler on to OMHelper.startShare even when it is null, as it does now; how that helper treats a null handler still has to be checked, but my change does not alter what it is given. The only difference in that call is the listener object, and since the current listener is a private class, the helper's parameter is probably typed as IUiListener, which the merged class also is.

One thing deserves a look on a device. The same listener goes both to startShare and to Tencent.onActivityResultData, and the library probably delivers each outcome once. A double delivery of success would already show today as a repeated toast, but a double cancel would have gone unnoticed until now. I would therefore cancel a QQ share by hand and confirm that 取消分享 appears a single time.

A test should pin down the mapping of all six callbacks to the three texts, with the QQ cancel and error cases as the important ones, because they are what changes. It should also send a new intent to an activity without a handler and check that it survives. The listener is private, so the natural way in is through onActivityResult and onNewIntent with the share libraries replaced by fakes, not by widening its visibility for the test.

Nothing outside the activity should notice a different interface. The callers I know of start it with an Intent or call jumpByUrl on it, and neither involves the share callbacks; the two classes being merged are both private. What remains is to bring the comments in line, since the ones naming the old listeners and the silent QQ outcomes would otherwise be false.

@@ -5,7 +5,8 @@
  * title bars and refresh layout. It then attaches an anonymous view to the presenter and requests
  * the first page, whose results ParentObservatoryUtil turns into the list or appends to it.
  * Lifecycle methods tie the shared video player and orientation listening to the screen. QQ and
- * Weibo share results return through onActivityResult and onNewIntent.
+ * Weibo share results return through onActivityResult and onNewIntent, and one listener reports
+ * the success, cancel or failure of either channel with the same toasts.
  */
 package com.lorvavik.jx.module.parent.fragment.observatory
 
@@ -62,12 +63,14 @@
      */
     private lateinit var presenter: PKnowledgeLessonListPresenter
     /**
-     * Given to OMHelper.startShare and to Tencent.onActivityResultData so QQ share results reach
-     * BaseUiListener.
-     */
-    private var mListener: BaseUiListener? = null
-    /**
-     * Stays null when the package info lookup fails, and is then passed to share as null.
+     * Receives the share results of both channels: QQ gets it through OMHelper.startShare and
+     * Tencent.onActivityResultData, Weibo through WbShareHandler.doResultIntent. It keeps no
+     * state, so one instance serves every share of this screen.
+     */
+    private val mShareListener = ShareResultListener()
+    /**
+     * Stays null when the package info lookup fails. It is then passed to OMHelper.startShare as
+     * null, and onNewIntent has no Weibo result to read.
      */
     private var mShareHandler: WbShareHandler? = null
     /**
@@ -81,8 +84,6 @@
         setContentView(R.layout.activity_parent_observatory_lesson_list)
 
         knowledgePointInfo = JSON.parseObject(intent.getStringExtra("data"), KnowledgePointData::class.java)
-
-        mListener = BaseUiListener()
 
         // The Weibo key and secret come from the manifest's meta-data; when the lookup throws,
         // appInfo stays null and the whole Weibo setup is skipped.
@@ -247,7 +248,7 @@
         dt.activity = this
         // The lesson's numeric type is sent as text, for example type 2 becomes "2".
         dt.k_type = "" + dta.type
-        OMHelper.startShare(this, dt, mListener, mShareHandler)
+        OMHelper.startShare(this, dt, mShareListener, mShareHandler)
     }
 
     override fun onResume() {
@@ -300,58 +301,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (mListener != null) {
-            // Forwards results to the Tencent SDK so QQ share outcomes reach mListener.
-            Tencent.onActivityResultData(requestCode, resultCode, data, mListener)
-        }
+        // Forwards results to the Tencent SDK so QQ share outcomes reach mShareListener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, mShareListener)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Weibo returns its share result as a new intent; WbUiListener shows a toast for each
-        // outcome.
-        mShareHandler!!.doResultIntent(intent, WbUiListener())
-    }
-
-    /**
-     * 微博分享回调开始
-     */
-    private inner class WbUiListener : WbShareCallback {
-        /**
-         * Each of the three outcomes shows its own toast.
-         */
+        // Weibo returns its share result as a new intent; mShareListener shows a toast for each
+        // outcome. When the Weibo setup was skipped there is no handler to read the intent with,
+        // so it is left alone.
+        mShareHandler?.doResultIntent(intent, mShareListener)
+    }
+
+    /**
+     * The ways a share can end, each with the text shown to the user whatever the channel.
+     */
+    private enum class ShareOutcome(val message: String) {
+        SUCCESS("分享成功"),
+        CANCELLED("取消分享"),
+        FAILED("分享失败")
+    }
+
+    /**
+     * Share callbacks of QQ and Weibo in one place. Every callback only picks an outcome, so both
+     * channels tell the user the same thing. It holds no reference to the activity.
+     */
+    private class ShareResultListener : IUiListener, WbShareCallback {
+
+        // QQ
+        override fun onComplete(o: Any) {
+            report(ShareOutcome.SUCCESS)
+        }
+
+        override fun onCancel() {
+            report(ShareOutcome.CANCELLED)
+        }
+
+        override fun onError(uiError: UiError) {
+            report(ShareOutcome.FAILED)
+        }
+
+        // Weibo
         override fun onWbShareSuccess() {
-            ToastUtils.show("分享成功")
+            report(ShareOutcome.SUCCESS)
         }
 
         override fun onWbShareCancel() {
-            ToastUtils.show("取消分享")
+            report(ShareOutcome.CANCELLED)
         }
 
         override fun onWbShareFail() {
-            ToastUtils.show("分享失败")
-        }
-    }
-    /**
-     * 微博分享回调结束
-     */
-
-    /**
-     * QQ空间分享回调开始
-     */
-    private class BaseUiListener : IUiListener {
-        /**
-         * Only a completed share shows a toast; errors and cancels are silently ignored.
-         */
-        override fun onComplete(o: Any) {
-            ToastUtils.show("分享成功")
-        }
-
-        override fun onError(uiError: UiError) {}
-
-        override fun onCancel() {}
-    }
-    /**
-     * QQ空间分享回调结束
-     */
+            report(ShareOutcome.FAILED)
+        }
+
+        private fun report(outcome: ShareOutcome) {
+            ToastUtils.show(outcome.message)
+        }
+    }
 }
